When a Google or Facebook login is refused, or the profile request after any login fails, the loading dialog closes and the user sees nothing unless the cause is a missing network. They cannot tell whether to retry or do something else. Show them the reason that came with the failure. The no-network notice should stay as it is, and a failure without a reason should stay silent.

Both onFailed callbacks I am looking at do the same thing: they dismiss the loading dialog, then show text 334 in a toast if the code is -2. For any other code the method simply ends, and the message the callback receives in t is never read. The comment in accountListener even says so: unlike emailListener, such a failure shows nothing except that the loading closes. The need is therefore not for new information, only for passing on what already arrives.

With s = 500 and t = "Account is disabled", the present lines close the dialog and leave the user on the screen with no explanation. Under the new lines the dialog closes and a toast says "Account is disabled". With s = -2 the result is the same under both, whatever t holds, because that check still comes first and still shows text 334. The profile case matters for more than the Google and Facebook logins: LoginActivity also calls getUserInfo after an email login, so a user whose password was accepted can still end in silence when the profile request fails.

I use a toast and not an error TextView, because neither accountListener nor getUserInfo is given one. Adding such a parameter would change the signatures that LoginActivity and SignUpActivity call, and a toast is already how these callbacks report a missing network. The two bodies would become identical, so I put the choice of text into one private method, toastFailure, and leave the dismissal in each callback, where it keeps coming before any toast. I considered using the same method in the email answers as well, but those have an error text to fill and should keep it, so I leave them alone.

The edge case is a failure without a message. An empty toast would be worse than none, so a null or empty t still shows nothing. I do not want to make up a general text for it, since the wording comes from numbered language strings and I have no number that I know fits. The message is probably fit for users, as the email answers put theirs on screen as it comes. It still has to be checked that a login the user cancels does not reach this callback with a message, because that would now appear in a toast. The comment in accountListener becomes false with this change, so I rewrite it to say why a toast is used.

A test should pin down three inputs for each of the two callbacks: -2 with some message gives text 334 and not the message, another code with a message gives exactly that message, and another code with null or "" gives no toast. In each case the loading dialog must be dismissed. For the profile request it is also worth checking that a failure still does not run afterLogin, since onFailed only reports and must not look like a finished login.

@@ -154,8 +154,8 @@
 
     /** The answer to a Google / Facebook login: the account goes to onAccount. */
     static ApiListener accountListener(final LoadingDialog loadingDialog, final Consumer<AccountResponse> onAccount) {
-        // Unlike emailListener, a failure other than -2 shows nothing except that the loading
-        // closes.
+        // Unlike emailListener, this one is given no error text to fill, so the reason of a
+        // failure is shown in a toast.
         return new ApiListener() {
             @Override
             public void onSuccess(int s, String body) {
@@ -166,11 +166,22 @@
             @Override
             public void onFailed(int s, String t) {
                 dismissLoading(loadingDialog);
-                if (s == -2) {
-                    ToastUtil.showShortToast(LanguageStringUtils.newInstance().getMyString(334));
-                }
+                toastFailure(s, t);
             }
         };
+    }
+
+    /**
+     * Tells the user in a toast why a request failed: no network gets its own text, any other
+     * failure the message that came with it.
+     */
+    private static void toastFailure(int code, String message) {
+        if (code == -2) {
+            ToastUtil.showShortToast(LanguageStringUtils.newInstance().getMyString(334));
+        } else if (!TextUtils.isEmpty(message)) {
+            // A failure without a message stays silent, because an empty toast would tell nothing.
+            ToastUtil.showShortToast(message);
+        }
     }
 
     /**
@@ -215,9 +226,9 @@
             @Override
             public void onFailed(int s, String t) {
                 dismissLoading(loadingDialog);
-                if (s == -2) {
-                    ToastUtil.showShortToast(LanguageStringUtils.newInstance().getMyString(334));
-                }
+                // The login itself went through, so without this the user would not know why the
+                // screen stays open.
+                toastFailure(s, t);
             }
         });
     }
